Previous and Next crash when the neighbouring book has no verses. Moving past the first or last chapter of a book picks the nearest book id from the book table, then asks for its first or last chapter. If that book has no verse rows, for example a book entry whose text is not loaded, the chapter lookup comes back empty and the screen crashes instead of moving on.

Navigation should skip books that have no verses, still wrap at either end, and never crash. If no book has any verses at all, the user should get a short message and stay on the current chapter. This matters most after Read, because finishing a chapter presses Next automatically.

The chapter lookups for Previous and Next use the verse table directly. They look for the nearest lower or higher capitulo for the current libro, so missing chapter numbers are already skipped. Only when that lookup is empty does the code turn to the book table. It takes the nearest ef0._id below or above the current book, or wraps to the highest or lowest id. Then it asks the verse table for that book's last or first chapter, calls cursor.moveToFirst() and reads cursor.getInt(0) without checking.

The comment just above bookCursor.moveToFirst() in the Previous branch states the weak point itself: the chosen book must have at least one verse row, or getInt(0) throws. The book query never checks this. Any row in gf0.libros counts as a candidate, whether or not gf0.versiculos holds anything for it.

Here is a concrete case. Books 1 to 5 exist, and book 4 has no verse rows. On book 5, chapter 1, pressing Previous gives an empty chapter lookup. The book query then returns 4, and the verse query for book 4 is empty. moveToFirst() returns false and getInt(0) throws on the empty cursor, so the activity crashes. Pressing Next from the last chapter of book 3 fails the same way. It can also happen with no tap at all: an OK result from ReadBookActivity calls performClick on bt_next, so finishing chapter reading is enough to hit it.

The fix I want is to choose the neighbouring book only among books that have verse rows. I'll add an ef0._id IN (SELECT DISTINCT hf0.libro FROM gf0.versiculos) condition to both the directional query and the wrap-around query. I'll build that clause once per case as a local string, withVerses, and reuse it in both queries. Once a book passes that filter, the final chapter query for it cannot be empty, so the existing moveToFirst and getInt(0) are safe again.

I considered two other approaches. The first is to keep the book queries and loop over ids whenever the chapter cursor comes back empty. That means several round trips and a loop that needs its own exit condition. The second is to drop the book table and select libro and capitulo straight from the verse table, ordered by both. That would change which table decides book order and membership. Book ids would then only come from verses, and the book table would have no say any more. Filtering the existing book queries changes the least. The numeric ordering on ef0._id, the wrap from lowest to highest and the reverse, and the choice of first or last chapter all stay as they are.

One case is left: no book has any verses. Then even the filtered wrap query is empty, and getInt(0) would still throw. For that case I'll check bookCursor after the wrap. If it is null or empty, I close it, show a Snackbar and break out of the switch, so the current chapter stays on screen. The Snackbar uses the same pattern the voice action already uses when speech is unavailable: recyclerView as the anchor, R.string.string_avaliable and LENGTH_SHORT. No new string resource is needed.

The break inside the if leaves the switch, because the case sits directly in the switch with no loop around it. The other outcomes of a normal press stay the same. The chapter lookup inside the current book is not touched, and the startActivity call with ExtraKey.ID and ExtraKey.BODY is unchanged.

Some edge cases are worth walking through. If the current book is the only one with verses, Previous from its first chapter finds no lower book with verses. It wraps to the highest book with verses, which is the current one, and lands on its last chapter. Next mirrors this. If bookId is 0 because the extras were missing, the chapter lookup is empty. No book with verses has an id below 0, so Previous wraps to the highest such book instead of relying on a row that may not exist. Previously, the wrap could also land on a highest or lowest book id that had no verses. That is now excluded too.

Several comments describe the old behaviour and need updating. One says that from book 5 the highest id below 5 is chosen even if 4 is missing. It should now say the highest such id that has verses, 3 in the example. Another says the wrap is only reached from the lowest book id; that becomes the lowest book id with verses. The warning that the book table must hold a row and the chosen book a verse row becomes a note about the empty verse table. The Next branch comment becomes a mirror of the filtered lookup. The file header, which says navigation crosses into other books and wraps at either end, should also say that books without verse rows are skipped.

A test should insert a book row with no verse rows between two books that have verses. It should then check that Previous from the later book's first chapter starts BookActivity with the earlier book and its last chapter, and that Next from the earlier book's last chapter reaches the later book's first chapter, both without an exception. A second test should empty the verse table, press Next, and check that no activity is started and the Snackbar appears. A third should run the RESULT_OK path of onActivityResult across a verse-less book, since the automatic Next after reading is the path most likely to hit the crash.

@@ -3,9 +3,9 @@
  * whenever loadChapter runs from onCreate or onNewIntent, or whenever the adapter's listener
  * fires. bookId and chapterNumber come from the intent and feed the title, the database updates
  * and the navigation queries run on df0.a_4. Previous and Next pick the neighbouring chapter,
- * crossing into other books and wrapping at either end. Read marks the chapter and opens
- * ReadBookActivity with request 100; an OK result scrolls to the top and clicks Next, so finishing
- * a chapter moves on to the following one.
+ * crossing into other books that have verse rows, skipping those without, and wrapping at either
+ * end. Read marks the chapter and opens ReadBookActivity with request 100; an OK result scrolls to
+ * the top and clicks Next, so finishing a chapter moves on to the following one.
  */
 package com.valneren.app.digital.book.ui.book;
 
@@ -158,6 +158,8 @@
             case R.id.bt_previous: {
                 // Previous chapter of this book, else the last chapter of the previous book (or of the last book)
                 int previousBook = bookId;
+                // Only books with at least one verse row can be stepped into.
+                String withVerses = ef0._id + " IN (SELECT DISTINCT " + hf0.libro + " FROM " + gf0.versiculos + ")";
                 StringBuilder query = new StringBuilder();
                 query.append("SELECT ");
                 query.append(hf0.capitulo);
@@ -177,20 +179,29 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Book ids are compared numerically, so from book 5 the highest id below 5 is
-                    // chosen even if 4 is missing.
+                    // Book ids are compared numerically among the books that have verse rows, so
+                    // from book 5 the highest such id below 5 is chosen: 3 when 4 is missing or
+                    // has no verses.
                     Cursor bookCursor = df0.a_4.rawQuery("SELECT " + ef0._id + " FROM " + gf0.libros + " WHERE " + ef0._id + " < "
-                            + previousBook + " ORDER BY " + ef0._id + " DESC LIMIT 1", null);
+                            + previousBook + " AND " + withVerses + " ORDER BY " + ef0._id + " DESC LIMIT 1", null);
                     if (bookCursor == null || bookCursor.getCount() == 0) {
                         if (bookCursor != null) {
                             bookCursor.close();
                         }
-                        // Only reached from the lowest book id, wrapping round to the highest one.
-                        bookCursor = df0.a_4.rawQuery("SELECT " + ef0._id + " FROM " + gf0.libros + " ORDER BY " + ef0._id
-                                + " DESC LIMIT 1", null);
-                    }
-                    // The book table must hold at least one row and the chosen book at least one
-                    // verse row; on an empty cursor getInt(0) throws.
+                        // Only reached from the lowest book id with verses, wrapping round to the
+                        // highest one that has them.
+                        bookCursor = df0.a_4.rawQuery("SELECT " + ef0._id + " FROM " + gf0.libros + " WHERE " + withVerses
+                                + " ORDER BY " + ef0._id + " DESC LIMIT 1", null);
+                    }
+                    // Only an empty verse table leaves no book to go to; the chapter stays as it
+                    // is instead of getInt(0) throwing on an empty cursor.
+                    if (bookCursor == null || bookCursor.getCount() == 0) {
+                        if (bookCursor != null) {
+                            bookCursor.close();
+                        }
+                        Snackbar.make(recyclerView, getString(R.string.string_avaliable), Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
                     bookCursor.moveToFirst();
                     previousBook = bookCursor.getInt(0);
                     bookCursor.close();
@@ -217,6 +228,8 @@
             case R.id.bt_next: {
                 // Next chapter of this book, else the first chapter of the next book (or of the first book)
                 int nextBook = bookId;
+                // Only books with at least one verse row can be stepped into.
+                String withVerses = ef0._id + " IN (SELECT DISTINCT " + hf0.libro + " FROM " + gf0.versiculos + ")";
                 StringBuilder query = new StringBuilder();
                 query.append("SELECT ");
                 query.append(hf0.capitulo);
@@ -233,16 +246,24 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // From the highest book id no row is found, and the fallback below wraps to
-                    // the lowest id, taking its first chapter.
+                    // Mirrors the previous lookup among books with verse rows: from the highest
+                    // such id no row is found, and the fallback below wraps to the lowest one,
+                    // taking its first chapter.
                     Cursor bookCursor = df0.a_4.rawQuery("SELECT " + ef0._id + " FROM " + gf0.libros + " WHERE " + ef0._id + " > "
-                            + nextBook + " ORDER BY " + ef0._id + " ASC LIMIT 1", null);
+                            + nextBook + " AND " + withVerses + " ORDER BY " + ef0._id + " ASC LIMIT 1", null);
                     if (bookCursor == null || bookCursor.getCount() == 0) {
                         if (bookCursor != null) {
                             bookCursor.close();
                         }
-                        bookCursor = df0.a_4.rawQuery("SELECT " + ef0._id + " FROM " + gf0.libros + " ORDER BY " + ef0._id
-                                + " ASC LIMIT 1", null);
+                        bookCursor = df0.a_4.rawQuery("SELECT " + ef0._id + " FROM " + gf0.libros + " WHERE " + withVerses
+                                + " ORDER BY " + ef0._id + " ASC LIMIT 1", null);
+                    }
+                    if (bookCursor == null || bookCursor.getCount() == 0) {
+                        if (bookCursor != null) {
+                            bookCursor.close();
+                        }
+                        Snackbar.make(recyclerView, getString(R.string.string_avaliable), Snackbar.LENGTH_SHORT).show();
+                        break;
                     }
                     bookCursor.moveToFirst();
                     nextBook = bookCursor.getInt(0);
